Pages that use the challenge applet cannot tell why it fails. When init stops early (libraries still downloading, a missing or invalid parameter, a library error), the reason appears only in a dialog. Afterwards getResponse silently returns null, and getUserCertificate throws a NullPointerException into the page script. Page scripts need one consistent contract. They should be able to ask whether the applet finished setting up. Both calls should return null when it did not. The last failure message, the same text the dialog shows, should be readable from script so the page can react or report it.

The challenge applet does its whole setup inside init. The library checks come first, then the look and feel, then the parameter factory and the challenge controller. It sets `started = true` only after parameter setup goes through. A page drives it through two script-facing calls, getResponse and getUserCertificate, and both read the `controller` field that init stores. Every failure in init ends up in a message dialog through GUIServices, a printed stack trace or a rethrown RuntimeException, and nowhere else. Once the dialog is closed, the script on the page has nothing to inspect.

The two calls behave differently when init did not finish. getResponse wraps everything in a catch of Throwable and returns null. A missing controller, a half-configured controller and a real failure while generating the response all look the same to the caller. getUserCertificate has no guard and no catch. If `DownloadLibs.checkLibs(this)` returned true and init returned early, `controller` is still null and the cast-and-call throws a NullPointerException straight into the script bridge. There is a subtler case too. `controller` is assigned before `params.processApplet(this)`. So when processApplet throws NoParameterException or InvalidParameterException, the controller exists but setParameters was never called on it. Both calls then use a controller that was never linked to its parameters, and nothing in this class says what that yields.

What I want is a small script-facing contract that belongs to this applet's job as a challenge respondent. First, a readiness query, `isReady`, which is true only when `started` is set and the controller exists. Because `started` is assigned only after setParameters has run, this covers both the early return and the parameter failures. Second, a `getLastError` query that returns the message of the most recent recorded failure, or null. Third, getResponse and getUserCertificate return null with a recorded reason when the applet is not ready, instead of touching the controller.

Recording needs one private field, `lastError`. I make it volatile, because init runs on the applet's own thread while the script calls probably arrive on another one. A small `recordError` helper writes it. A `describe` helper turns a Throwable into text. It uses the message when there is one and is not the literal "null", the same test the library-check catch already applies. Otherwise it falls back to the class name, so a recorded failure is never null. That matters because null in `lastError` means "no failure".

In init, the library-check catches record the same text they show. For DownloadLibsException I use `describe(e)` rather than `e.getMessage()`, so a message-less exception still leaves a non-null reason. The NoClassDefFoundError text moves into a local variable so that the dialog and the record share one string. The dialog call itself stays exactly as it is, with "Alerta" as the title. The generic Throwable catch records first and keeps its existing branch, which either prints the stack trace or shows the message. `lastError` is cleared at the start of init so that each run starts clean.

The two parameter catches are where the duplication hurts. Each builds its message inline in two branches, one with the resource bundle and one without, and calls showMessageError in both. To record the message I would have to add the assignment four times. Instead I move the message building into `noParameterMessage` and `invalidParameterMessage`. Each catch then builds once, records once and shows once, through the same `showMessageError(String, Throwable)` overload it uses today. I keep the texts exactly as they are, including the fallback for InvalidParameterException, which says "não encontrado" just like the missing-parameter case. Changing what users read is not part of this task. The argument arrays stay the same too: one argument for NO_PARAMETER, and the parameter plus the exception message for INVALID_PARAMETER. The last catch of Throwable records and then still throws the RuntimeException wrapper.

I considered the alternative the code half suggests: just add a null check on `controller` in getUserCertificate and leave getResponse alone. That fixes the exception but not the parameter-failure case, where the controller is non-null yet unconfigured. It also still gives the page no way to learn why a null came back. Checking `isReady` covers both cases with one rule.

I also considered going through the base class hooks. But init deliberately does not call them, and the fields here shadow the base ones. A contract that lives only in this class, on the fields this class actually sets, is the safer place for it.

For getResponse, success clears `lastError` before returning the response. A Throwable is recorded through `describe` and null is returned as before. The check for not ready records a fixed text, "O componente ainda não foi inicializado", held in a constant so both calls report the same thing. getUserCertificate gets the same readiness check. When ready, it calls getCertificate and clears the error on success. I wrap it only in a catch of RuntimeException that records and rethrows the same exception unchanged. That way a page that currently relies on the exception from a configured controller still sees it. I deliberately do not turn it into a null return the way getResponse does.

showConfiguration also runs from script and already rethrows wrapped. I record the failure there before rethrowing and clear the record on success, so that `getLastError` reflects the latest script call whatever it was. Its exception behaviour does not change.

Edge cases follow from this. If the library check failed but parameter setup succeeded, init still sets `started` with `ok` false, so isReady is true. The library message stays in `lastError` until the next successful call clears it. That is consistent with "most recent failure". If checkLibs returns true, nothing is recorded in init, but isReady is false, and the first script call records the not-initialized text. The getUserCertificate Javadoc currently promises a NullPointerException and the header comment ties both calls only to controller creation, so both have to be rewritten to describe the new contract.

As an example, take a page that calls getUserCertificate while the libraries are still downloading. Today `controller` is null and the script receives a NullPointerException. With the change, isReady is false, the call returns null, and getLastError returns "O componente ainda não foi inicializado". As a second example, take a missing parameter p with no resource bundle. Today the dialog shows "Parâmetro (p) não encontrado" and a later getResponse returns null with no explanation. With the change the dialog shows the same text, getLastError returns that same string, isReady is false, and getResponse returns null after recording the not-initialized text.

A test should pin down several things. getUserCertificate before init returns null rather than throwing. isReady stays false after a parameter exception even though the controller was created. The recorded text for NoParameterException matches the dialog text, both with and without the bundle. A message-less Throwable is recorded as its class name. A successful getResponse clears a previously recorded error.

@@ -2,8 +2,10 @@
  * Challenge-response applet. Its init repeats the base library checks and installs the system look
  * and feel, then builds its own parameter factory, challenge controller and tab factory for the
  * challenge parameter set, instead of calling the base hooks. It never builds a main panel.
- * getResponse and getUserCertificate read the controller that init stores, so they depend on init
- * having reached controller creation.
+ * getResponse and getUserCertificate read the controller that init stores, so they only work once
+ * init has finished parameter setup; before that both return null. Failures in init and in the
+ * script calls are recorded so a page can ask for the reason through getLastError, and isReady
+ * tells whether init finished.
  */
 package br.com.jalvalor.signapplet;
 
@@ -56,12 +58,25 @@
 	protected ParamFactory paramFactory;
 
 	/**
+	 * Text recorded when a page script calls getResponse or getUserCertificate before init has
+	 * finished parameter setup.
+	 */
+	private static final String NOT_INITIALIZED_MESSAGE = "O componente ainda n\u00E3o foi inicializado";
+
+	/**
+	 * Message of the most recent recorded failure, or null. Written by init and by the script
+	 * calls, which may run on different threads.
+	 */
+	private volatile String lastError;
+
+	/**
 	 * No loading panel is shown; errors reach the user through GUIServices message dialogs.
 	 */
 	public void init() {
 
 		//Verificar se os itens de controle foram baixados
 		boolean ok = true;
+		lastError = null;
 		try {
 			//Verificar se as libs necessarias estao presentes. 
 			//Caso contrario, fazer download e criar arquivo de propriedades
@@ -73,6 +88,7 @@
 			//Caso contrario, erro (arquivo corrompido ou diferente libs)
 			CheckLibProperties.check(this);
 		} catch (DownloadLibsException e) {
+			recordError(describe(e));
 			GUIServices
 					.getInstance()
 					.getMessage()
@@ -81,15 +97,18 @@
 							"Alerta");
 			ok = false;
 		} catch (NoClassDefFoundError error) {
+			String message = "Falha na inicializa\u00E7\u00E3o do componente. \u00C9 necess\u00E1rio reiniciar o navegador"
+					+ " para que o sistema funcione normalmente!";
+			recordError(message);
 			GUIServices
 					.getInstance()
 					.getMessage()
 					.showMessageError(
-							"Falha na inicializa\u00E7\u00E3o do componente. \u00C9 necess\u00E1rio reiniciar o navegador"
-									+ " para que o sistema funcione normalmente!",
+							message,
 							"Alerta");
 			ok = false;
 		} catch (Throwable t) {
+			recordError(describe(t));
 			if (t.getMessage() == null
 					|| t.getMessage().equalsIgnoreCase("null")) {
 				t.printStackTrace();
@@ -127,45 +146,17 @@
 			//Linka o redador a seus parametros
 			controller.setParameters(params, ok);
 		} catch (NoParameterException e) {
-			ResourceBundle appletResourceBundle = AppletResourceBundle.getInstance();
-			if (appletResourceBundle == null) {
-				GUIServices
-						.getInstance()
-						.getMessage()
-						.showMessageError(
-								new StringBuffer("Par\u00E2metro (").append(
-										e.getParameter()).append(
-										") n\u00E3o encontrado").toString(),
-								e);
-			} else {
-				Object[] arguments = new Object[] { e.getParameter() };
-				GUIServices.getInstance().getMessage().showMessageError(
-						MessageFormat.format(appletResourceBundle.getString("NO_PARAMETER"),
-								arguments), e);
-			}
+			String message = noParameterMessage(e);
+			recordError(message);
+			GUIServices.getInstance().getMessage().showMessageError(message, e);
 			return;
 		} catch (InvalidParameterException e) {
-			ResourceBundle appletResourceBundle = AppletResourceBundle.getInstance();
-			if (appletResourceBundle == null) {
-				GUIServices
-						.getInstance()
-						.getMessage()
-						.showMessageError(
-								new StringBuffer("Par\u00E2metro (").append(
-										e.getParameter()).append(
-										") n\u00E3o encontrado").toString(),
-								e);
-			} else {
-				// INVALID_PARAMETER receives the parameter name and the exception message as
-				// arguments 0 and 1.
-				Object[] arguments = new Object[] { e.getParameter(),
-						e.getMessage() };
-				GUIServices.getInstance().getMessage().showMessageError(
-						MessageFormat.format(appletResourceBundle.getString("INVALID_PARAMETER"),
-								arguments), e);
-			}
+			String message = invalidParameterMessage(e);
+			recordError(message);
+			GUIServices.getInstance().getMessage().showMessageError(message, e);
 			return;
 		} catch (Throwable t) {
+			recordError(describe(t));
 			throw new RuntimeException(t);
 		}
 
@@ -183,18 +174,25 @@
 	}
 
 	/**
-	 * Generates a new response, then reads it back. Any failure, including a controller that init
-	 * never created, yields null.
+	 * Generates a new response, then reads it back. Returns null when init has not finished
+	 * parameter setup or the generation fails; the reason is then available from getLastError.
 	 */
 	public String getResponse() {
 		return (String) AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
+				if (!isReady()) {
+					recordError(NOT_INITIALIZED_MESSAGE);
+					return null;
+				}
 				try {
 					((ChallengeIterationController) controller)
 							.generateResponse();
-					return ((ChallengeIterationController) controller)
+					String response = ((ChallengeIterationController) controller)
 							.getResponse();
+					lastError = null;
+					return response;
 				} catch (Throwable t) {
+					recordError(describe(t));
 					return null;
 				}
 			}
@@ -202,11 +200,41 @@
 	}
 
 	/**
-	 * Runs outside doPrivileged and without a catch, so if init stopped before creating the
-	 * controller the call fails with a NullPointerException.
+	 * Returns the user certificate held by the controller. Returns null when init has not finished
+	 * parameter setup, with the reason available from getLastError. A failure of the controller is
+	 * recorded the same way and then rethrown unchanged.
 	 */
 	public String getUserCertificate() {
-		return ((ChallengeIterationController) controller).getCertificate();
+		if (!isReady()) {
+			recordError(NOT_INITIALIZED_MESSAGE);
+			return null;
+		}
+		try {
+			String certificate = ((ChallengeIterationController) controller)
+					.getCertificate();
+			lastError = null;
+			return certificate;
+		} catch (RuntimeException e) {
+			recordError(describe(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells a page script whether init completed parameter setup, so that getResponse and
+	 * getUserCertificate can be used.
+	 */
+	public boolean isReady() {
+		return started && controller != null;
+	}
+
+	/**
+	 * Returns the message of the most recent failure recorded by init, getResponse,
+	 * getUserCertificate or showConfiguration, or null when none has been recorded since init
+	 * started or since the last successful script call.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -220,7 +248,9 @@
 				try {
 					GUIServices.getInstance().getAppletConfiguration()
 							.showGUIConfiguration();
+					lastError = null;
 				} catch (Throwable t) {
+					recordError(describe(t));
 					throw new RuntimeException(t);
 				}
 				return null;
@@ -261,4 +291,55 @@
 		// Returns null because this applet never builds a main panel, so guiPrincipal stays null.
 		return null;
 	}
+
+	private void recordError(String message) {
+		lastError = message;
+	}
+
+	/**
+	 * Text for a recorded failure: the message when there is a meaningful one, otherwise the class
+	 * name, so a recorded failure is never null.
+	 */
+	private static String describe(Throwable t) {
+		if (t.getMessage() == null
+				|| t.getMessage().equalsIgnoreCase("null")) {
+			return t.getClass().getName();
+		}
+		return t.getMessage();
+	}
+
+	/**
+	 * Text shown and recorded when a parameter is missing, from NO_PARAMETER when the bundle is
+	 * available.
+	 */
+	private static String noParameterMessage(NoParameterException e) {
+		ResourceBundle appletResourceBundle = AppletResourceBundle.getInstance();
+		if (appletResourceBundle == null) {
+			return new StringBuffer("Par\u00E2metro (").append(
+					e.getParameter()).append(
+					") n\u00E3o encontrado").toString();
+		}
+		Object[] arguments = new Object[] { e.getParameter() };
+		return MessageFormat.format(appletResourceBundle.getString("NO_PARAMETER"),
+				arguments);
+	}
+
+	/**
+	 * Text shown and recorded when a parameter is invalid, from INVALID_PARAMETER when the bundle
+	 * is available.
+	 */
+	private static String invalidParameterMessage(InvalidParameterException e) {
+		ResourceBundle appletResourceBundle = AppletResourceBundle.getInstance();
+		if (appletResourceBundle == null) {
+			return new StringBuffer("Par\u00E2metro (").append(
+					e.getParameter()).append(
+					") n\u00E3o encontrado").toString();
+		}
+		// INVALID_PARAMETER receives the parameter name and the exception message as
+		// arguments 0 and 1.
+		Object[] arguments = new Object[] { e.getParameter(),
+				e.getMessage() };
+		return MessageFormat.format(appletResourceBundle.getString("INVALID_PARAMETER"),
+				arguments);
+	}
 }
